Asking for a plugin's reference finder gives null in several quite different situations: the plugin is deliberately excluded, it has no usable server class name, its server class does not offer a finder, its server class could not be loaded or created, or the name is not known at all. A caller cannot tell these apart, so a broken plugin looks just like one that has nothing to report, and references may be missed silently. Callers should be able to ask, per plugin name, which of these outcomes applies. Existing finder lookups must return exactly what they return today.

The lookup in getFinderForPlugin is a plain get on a map, so its only answers are a finder or null. The map holds an entry only when createReferenceFinderInstance hands back something non-null, and that method returns null on several separate paths. By the time a caller sees the null, the path that produced it is forgotten.

Those paths do not mean the same thing. A name in PLUGINS_WITH_NO_REFERENCES is a deliberate decision. A class name that is not set, or that equals the fixed dummy class name, means there is nothing to load. An object that is not an I_IBIS_RepositoryReferenceInModuleFinder means the plugin is healthy but offers no finder. The catch of Throwable is different in kind: there the plugin might well have a finder, and we simply never got hold of it. A fifth case, a name that was not among the known plugins at all, never reaches the method and also ends in null.

The failure case is the one that matters most. Today its only trace is a debug message, which is probably switched off in most installations. Both the client-side and the server-side module data finder ask this class for a finder by plugin name, and with a null in hand neither can know whether the module has no finder or whether the search inside it is incomplete.

I want the reason kept next to the finder and made available through a separate question. The result is an enum, FinderAvailability, with one constant per outcome, and a public method getFinderAvailability that takes a plugin name. An enum suits this better than a boolean such as "did it fail", because the code already distinguishes all these paths and collapsing them again would just move the ambiguity elsewhere.

The obvious alternative is to let the lookup itself throw when a server class cannot be loaded. That would change what existing callers get: one broken plugin would turn a working search into an exception. Raising the level of the trace message would help somebody reading a log, but not code that wants to warn a user. Returning a wrapper around the finder would break the signature both callers compile against. A second method leaves all of that alone.

Where to record the outcome needs a little care. The build works on a local map and sets infoProviderInstances only once the loop is through, so an exception on the way leaves the field null and the next call starts over. The outcomes have to follow the same rule, otherwise a half-finished build could leave stale reasons behind. So I collect them in a second local map, pass it to createReferenceFinderInstance, and assign both fields together at the end. The outcomes go first, because infoProviderInstances is the field that decides whether a build is needed.

createReferenceFinderInstance is private, so giving it another parameter affects nobody outside. Each of its exits then notes its own outcome just before returning. I prefer that to working the reason out later from the null, since the exclusion check, the class name and the caught error are only at hand inside this method. The order of the checks stays as it is, so an excluded plugin is still never asked for its class name.

Take a plugin called "Invoice Checker" that is not excluded and whose server class throws in its constructor. At present newInstance fails, the catch writes the debug message, the method returns null, no entry is made, and getFinderForPlugin("Invoice Checker") gives null. With the new lines that lookup still gives null, but getFinderAvailability("Invoice Checker") gives LOAD_FAILED. For a plugin "Note Keeper" without a class name the lookup is likewise null before and after, while the new question answers NO_SERVER_CLASS.

A name that was not among the plugins when the map was built has no recorded outcome, and for it the new method answers UNKNOWN_PLUGIN rather than null, so callers can switch over the result without a special case. That also covers a null name, which a HashMap accepts as a key to look up. One consequence deserves a comment: a name on the exclusion list that does not belong to a known plugin is reported as unknown, not as excluded, because the exclusion check only runs for names the loop visits.

The outcomes share the lifetime of the finder map. The first of the two questions to be asked triggers the build, and the answer is fixed from then on. A plugin that appears after that is UNKNOWN_PLUGIN for the new method, which is consistent with the null that the lookup gives for it. Refreshing the map for late plugins would be a different change with its own effects on existing lookups, so I leave it out and state the limit in the comment.

Comments need attention too. The remark in the build that speaks of one field being assigned after the loop has to speak of both. The opening description of the class should mention that the reason for a missing finder is kept, since that becomes part of what the class offers.

A test can subclass the delegator, because getAllPluginNames and getPluginServerClassName are probably open to overriding for exactly this sort of use; that is worth checking first. It should feed in one excluded name, one name with no class, one class that is not a finder, one class whose constructor throws and one proper finder, then pin down the outcome for each. It should also assert that only the last yields a non-null finder, that an unlisted name gives UNKNOWN_PLUGIN, and that the answers are the same whichever of the two methods is called first.

@@ -5,7 +5,8 @@
  * come from whichever is available of the configuration suite, the server controller, the portal
  * controller or the bare plugin engine, checked in that order. Each name not on a fixed exclusion
  * list has its server class loaded and instantiated. The object is kept only if it implements the
- * finder interface; any other plugin has no entry, and lookups for it return null.
+ * finder interface; any other plugin has no entry, and lookups for it return null. The outcome for
+ * each plugin is kept as well, so that callers can ask why a plugin has no finder.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
 
@@ -29,6 +30,38 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(InsideModuleFinderDelegator.class);
 
     private static InsideModuleFinderDelegator INSTANCE;
+
+    /**
+     * The possible outcomes of the search for a plugin's finder. Only AVAILABLE comes with a
+     * finder, for all others getFinderForPlugin returns null.
+     */
+    public enum FinderAvailability {
+        /**
+         * The server class of the plugin implements the finder interface.
+         */
+        AVAILABLE,
+        /**
+         * The plugin is on the exclusion list, its server class is not loaded.
+         */
+        EXCLUDED,
+        /**
+         * The plugin has no server class name or only the dummy one.
+         */
+        NO_SERVER_CLASS,
+        /**
+         * The server class was instantiated, but does not implement the finder interface.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The server class could not be loaded or instantiated, so it is open whether the plugin
+         * has a finder.
+         */
+        LOAD_FAILED,
+        /**
+         * The name was not among the known plugins when the finders were created.
+         */
+        UNKNOWN_PLUGIN
+    }
 
     /*
      * plugins for which no reference finder is created
@@ -138,10 +171,28 @@
     }
 
     /**
+     * Tells why getFinderForPlugin does or does not return a finder for the plugin. Like that
+     * method, the first call triggers building the whole map. The result is never null. A name
+     * from the exclusion list that belongs to no known plugin is UNKNOWN_PLUGIN, not EXCLUDED.
+     */
+    public FinderAvailability getFinderAvailability(String pluginName) {
+        // makes sure that the outcomes have been recorded
+        getReferenceFinderInstances();
+        FinderAvailability availability = finderAvailabilities.get(pluginName);
+        return availability != null ? availability : FinderAvailability.UNKNOWN_PLUGIN;
+    }
+
+    /**
      * Null until the first lookup, then keyed by plugin name and never rebuilt, so plugins that
      * appear after that first lookup get no finder.
      */
     private Map<String, I_IBIS_RepositoryReferenceInModuleFinder> infoProviderInstances;
+
+    /**
+     * Built together with infoProviderInstances, but with an entry for every plugin known at that
+     * time, whether it has a finder or not.
+     */
+    private Map<String, FinderAvailability> finderAvailabilities;
 
     /**
      * Asks every known plugin for a finder and keeps only the non-null results. For example, with
@@ -151,26 +202,34 @@
     private Map<String, I_IBIS_RepositoryReferenceInModuleFinder> getReferenceFinderInstances() {
         if (infoProviderInstances == null) {
             HashMap<String, I_IBIS_RepositoryReferenceInModuleFinder> instances = new HashMap<String, I_IBIS_RepositoryReferenceInModuleFinder>();
+            HashMap<String, FinderAvailability> availabilities = new HashMap<String, FinderAvailability>();
             for (String pluginName : getAllPluginNames()) {
-                I_IBIS_RepositoryReferenceInModuleFinder infoProviderInstance = createReferenceFinderInstance(pluginName);
+                I_IBIS_RepositoryReferenceInModuleFinder infoProviderInstance = createReferenceFinderInstance(pluginName, availabilities);
                 if (infoProviderInstance != null) {
                     instances.put(pluginName, infoProviderInstance);
                 }
             }
-            // The field is assigned only after the loop completes. An exception thrown during the
-            // loop leaves it null, and the next call starts the build again.
+            // Both fields are assigned only after the loop completes. An exception thrown during
+            // the loop leaves them null, and the next call starts the build again.
+            finderAvailabilities = availabilities;
             infoProviderInstances = instances;
         }
         return infoProviderInstances;
     }
 
-    private I_IBIS_RepositoryReferenceInModuleFinder createReferenceFinderInstance(String pluginName) {
-        if (PLUGINS_WITH_NO_REFERENCES.contains(pluginName))
+    /**
+     * Returns the finder or null, and records the outcome for the plugin in the given map.
+     */
+    private I_IBIS_RepositoryReferenceInModuleFinder createReferenceFinderInstance(String pluginName, Map<String, FinderAvailability> availabilities) {
+        if (PLUGINS_WITH_NO_REFERENCES.contains(pluginName)) {
+            availabilities.put(pluginName, FinderAvailability.EXCLUDED);
             return null;
+        }
         String pluginClassName = getPluginServerClassName(pluginName);
         // No class loading is tried when the class name is not set or equals this fixed dummy
         // class name.
         if (StringUtil.isNotSet(pluginClassName) || "com.velnonex.ibis.plugins.dummy".equals(pluginClassName)) {
+            availabilities.put(pluginName, FinderAvailability.NO_SERVER_CLASS);
             return null;
         }
         try {
@@ -182,11 +241,15 @@
             Object pluginObject = pClass.newInstance();
             // A server class that loads fine but is not a reference finder simply contributes no
             // entry.
-            if (!(pluginObject instanceof I_IBIS_RepositoryReferenceInModuleFinder))
+            if (!(pluginObject instanceof I_IBIS_RepositoryReferenceInModuleFinder)) {
+                availabilities.put(pluginName, FinderAvailability.NOT_SUPPORTED);
                 return null;
-
+            }
+
+            availabilities.put(pluginName, FinderAvailability.AVAILABLE);
             return (I_IBIS_RepositoryReferenceInModuleFinder) pluginObject;
         } catch (Throwable e) {
+            availabilities.put(pluginName, FinderAvailability.LOAD_FAILED);
             Tracer.debug("createReferenceFinderInstance() error loading server class for plugin '" + pluginName + "'", e);
             if (IBISConfigurationSuite.isInstantiated())
                 return null;
